Callers of the category table can only read every category at once through getAllCategories, or ask whether an id exists. There is no way to load one category by its id, and no way to store a whole list of categories as one unit: saving one by one can leave the table half updated if something fails partway. Please add a lookup of a single category by id and a batch save that writes a list atomically and reports how many were stored. Existing methods must keep their results, ordering and stored column layout.

The class maps StickerCategory objects onto the category_type table, and that mapping is written out three times. insertCategory and updateCategory each build a ContentValues with the same twelve puts, including the odd pairings its Javadoc warns about: visibility in free, featured in cgNw, scale in prz, sticker count in rnk and sort order in sClId. getAllCategories then reads those pairs back inline inside its cursor loop. The comment on insertCategory already admits that these places must change together, and nothing enforces it beyond care.

The read side is also stuck inside getAllCategories. To know anything about one category a caller has two choices: isCategoryExists, which only answers yes or no, or getAllCategories, which loads and orders every row and then has to be searched. Nothing returns the stored fields of a single sCtId.

On the write side, saveCategory handles one object: it runs isCategoryExists and then either updateCategory or insertCategory. A caller holding a list from the market has to loop over it. Each call commits by itself, so an exception halfway through leaves some categories saved with fresh u_time values and others not, and getAllCategories, which orders by u_time, then shows a mix of old and new state.

I start by pulling the mapping into two private helpers. buildValues takes a category and returns the ContentValues with every column except the two timestamps, and readCategory turns the current cursor row into a StickerCategory. insertCategory keeps its own timestamp code, putting the same current time into i_time and u_time, and updateCategory keeps putting only u_time, so the rule that updates move a category forward while i_time stays fixed is untouched. The Javadoc describing the column pairs moves onto buildValues and now names readCategory as its counterpart; insertCategory keeps only the line about its return value, and the boolean comment moves along with the puts.

In getAllCategories the loop body shrinks to one readCategory call plus the u_time read the debug line needs. The log text stays "retrieve:" with the downloaded flag, the id and the time; I take the flag and id from the category's getters instead of locals, which should print the same values assuming the setters simply store what they get. The ordering string, the count logic, the placement of category 0 and the StickerUtils.isDownloaded branch stay as they are, so the result order does not change. readCategory reads downloaded exactly as before, calling equals on the returned string, and both flag columns still go through "1".equals, so null handling is unchanged too. Fixing the downloaded read is a different concern and I leave it.

The single lookup, getCategory, queries by sCtId with a bound argument, orders by u_time descending and limits to one row. The ordering matters because sCtId has no uniqueness constraint; the comment on CREATE_TABLE_SQL says as much. If duplicates ever appear, the row that getAllCategories would list first within its downloaded group is the one returned, which is the least surprising choice. When no row matches, the cursor cannot move to its first row and the method returns null, in the same spirit as getInsertTime returning 0. The cursor is closed on both paths, as elsewhere in the class.

The batch save, saveCategories, wraps a loop over saveCategory in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Reusing saveCategory rather than duplicating the exists-then-update-or-insert choice keeps one definition of what saving means, and the isCategoryExists query inside the transaction sees rows written earlier in the same loop. If any call throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller, so the table is left as it was before the call. If the caller already has a transaction open, SQLite nests it and the outer transaction decides the final outcome.

The return value needs care because saveCategory mixes two meanings: an update gives a changed-row count and an insert gives a row id or -1. For an existing id the update count is at least 1, and an autoincrement row id starts at 1, so a result greater than zero means that category was written in both cases. I count those and return the total as an int. An insert that fails without throwing returns -1 from database.insert; it is not counted and does not roll back the others. This matches what single calls do today, and the caller can compare the count with the list size to notice it.

I considered letting saveCategories delete categories missing from the list, as a full sync would. But deleteCategory is already used to drop category 0 from elsewhere, and category 0 and downloaded categories get special placement in getAllCategories, so removing rows implicitly could destroy local state. Removal stays an explicit call. I also considered giving the whole batch one timestamp. That would make every row in the batch tie on u_time, and the order among them would depend on whatever SQLite does with ties instead of the current per-call clock, so each save keeps reading the clock the way insertCategory and updateCategory already do.

Some edge cases. An empty list opens and commits an empty transaction and returns 0. A list containing the same id twice inserts the first one if it is new, then finds that row and updates it with the second object, and counts both, which is what two saveCategory calls in a row give today. The downloaded flag is rewritten from whatever the objects carry, just like saveCategory does now, so a caller refreshing market data should set isDownloaded from the existing row, and getCategory now makes that easy.

A worked example. Suppose the table holds a row for sCtId 5 and nothing for 9. Today the only way to get category 5's name is getAllCategories, walking the result until getCategoryId returns 5, and for 9 the walk ends without a match. With the new lookup, getCategory(db, 5) returns the object readCategory builds from that row, with its scale taken from prz and its sort order from sClId, and getCategory(db, 9) returns null. Now take saveCategories with [category 5, category 9]. Category 5 goes through updateCategory, which changes one row and returns 1, and category 9 goes through insertCategory, which returns the new row id. Both results are above zero, so the method returns 2, and both writes become visible together when the transaction commits.

A test should insert a category with distinct values in every field and check that getCategory returns each one unchanged, confirming that buildValues and readCategory agree on the pairs. It should check that getAllCategories gives the same order as before for rows that are downloaded, not downloaded, and id 0. It should cover a batch containing a new id and an existing id, a batch where one save throws and nothing is kept afterwards, and getCategory for a missing id returning null.

Apart from the mapping helpers, the class header comment also needs a sentence for the two new public methods, so that its summary of what the table offers stays true. The public constants, method names and column layout stay the same, so the existing call that deletes category 0 behaves exactly as before.

@@ -5,6 +5,8 @@
  * Timestamps drive ordering: inserts set both times, updates refresh only u_time, and clearing the
  * downloaded flag restores u_time to the insert time. getAllCategories reads rows newest first
  * within each downloaded state, then moves category 0 and downloaded categories to the front.
+ * getCategory reads the stored fields of one sCtId, and saveCategories saves a whole list inside
+ * one transaction so that either all of it or none of it is kept.
  */
 package com.lantazo.stickermarket.utils;
 
@@ -15,6 +17,7 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerCategoryTable {
 	private static final String TAG = StickerCategoryTable.class.getSimpleName();
@@ -49,11 +52,10 @@
 
 	/**
 	 * Several getters land in columns with unrelated names: visibility in free, featured in cgNw,
-	 * scale in prz, sticker count in rnk and sort order in sClId. getAllCategories reads them back
-	 * in the same pairs, so both must change together. Returns the new row id, or -1 if the insert
-	 * fails.
-	 */
-	public static long insertCategory(SQLiteDatabase database, StickerCategory category) {
+	 * scale in prz, sticker count in rnk and sort order in sClId. readCategory reads them back in
+	 * the same pairs, so both must change together. The two timestamps are left to the caller.
+	 */
+	private static ContentValues buildValues(StickerCategory category) {
 		ContentValues values = new ContentValues();
 		values.put(bannerImageColumn, category.getBannerName());
 		values.put(nameColumn, category.getName());
@@ -69,6 +71,14 @@
 		values.put(categoryIdColumn, category.getCategoryId());
 		values.put(rankColumn, category.getStickerCount());
 		values.put(downloadedColumn, category.isDownloaded());
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the insert fails.
+	 */
+	public static long insertCategory(SQLiteDatabase database, StickerCategory category) {
+		ContentValues values = buildValues(category);
 
 		long current = System.currentTimeMillis();
 
@@ -104,38 +114,9 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int sortOrder = cursor.getInt(cursor.getColumnIndex(stickerCollectionIdColumn));
-				int categoryId = cursor.getInt(cursor.getColumnIndex(categoryIdColumn));
-				int stickerCount = cursor.getInt(cursor.getColumnIndex(rankColumn));
-
-				String bannerName = cursor.getString(cursor.getColumnIndex(bannerImageColumn));
-				String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-				String detailsName = cursor.getString(cursor.getColumnIndex(detailImageColumn));
-				String iconName = cursor.getString(cursor.getColumnIndex(iconColumn));
-				String description = cursor.getString(cursor.getColumnIndex(descriptionColumn));
-
+				StickerCategory category = readCategory(cursor);
 				Long updateTime = cursor.getLong(cursor.getColumnIndex(updateTimeColumn));
-
-				// A null value in either flag column reads as false.
-				boolean visible = "1".equals(cursor.getString(cursor.getColumnIndex(freeColumn)));
-				boolean featured = "1".equals(cursor.getString(cursor.getColumnIndex(newColumn)));
-
-				float prize = cursor.getFloat(cursor.getColumnIndex(prizeColumn));
-				boolean downloaded = cursor.getString(cursor.getColumnIndex(downloadedColumn)).equals("1");
-				Logger.debug("RECENT_STICKER", "retrieve:" + downloaded + ":id:" + categoryId + ":time:" + updateTime);
-				StickerCategory category = new StickerCategory();
-				category.setBannerName(bannerName);
-				category.setName(name);
-				category.setFeatured(featured);
-				category.setDescription(description);
-				category.setDownloaded(downloaded);
-				category.setDetailsName(detailsName);
-				category.setVisible(visible);
-				category.setIconName(iconName);
-				category.setScale(prize);
-				category.setStickerCount(stickerCount);
-				category.setSortOrder(sortOrder);
-				category.setCategoryId(categoryId);
+				Logger.debug("RECENT_STICKER", "retrieve:" + category.isDownloaded() + ":id:" + category.getCategoryId() + ":time:" + updateTime);
 				// category 0 goes first, default categories are placed right after it
 				if (category.getCategoryId() == 0) {
 					Logger.debug("RECENT_STICKER", "catID 0 :position:" + count);
@@ -160,23 +141,49 @@
 	}
 
 	/**
+	 * Builds a category from the row the cursor stands on. The cursor must come from a query over
+	 * all columns of the table.
+	 */
+	private static StickerCategory readCategory(Cursor cursor) {
+		int sortOrder = cursor.getInt(cursor.getColumnIndex(stickerCollectionIdColumn));
+		int categoryId = cursor.getInt(cursor.getColumnIndex(categoryIdColumn));
+		int stickerCount = cursor.getInt(cursor.getColumnIndex(rankColumn));
+
+		String bannerName = cursor.getString(cursor.getColumnIndex(bannerImageColumn));
+		String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+		String detailsName = cursor.getString(cursor.getColumnIndex(detailImageColumn));
+		String iconName = cursor.getString(cursor.getColumnIndex(iconColumn));
+		String description = cursor.getString(cursor.getColumnIndex(descriptionColumn));
+
+		// A null value in either flag column reads as false.
+		boolean visible = "1".equals(cursor.getString(cursor.getColumnIndex(freeColumn)));
+		boolean featured = "1".equals(cursor.getString(cursor.getColumnIndex(newColumn)));
+
+		float prize = cursor.getFloat(cursor.getColumnIndex(prizeColumn));
+		boolean downloaded = cursor.getString(cursor.getColumnIndex(downloadedColumn)).equals("1");
+
+		StickerCategory category = new StickerCategory();
+		category.setBannerName(bannerName);
+		category.setName(name);
+		category.setFeatured(featured);
+		category.setDescription(description);
+		category.setDownloaded(downloaded);
+		category.setDetailsName(detailsName);
+		category.setVisible(visible);
+		category.setIconName(iconName);
+		category.setScale(prize);
+		category.setStickerCount(stickerCount);
+		category.setSortOrder(sortOrder);
+		category.setCategoryId(categoryId);
+		return category;
+	}
+
+	/**
 	 * Every column except i_time is rewritten and u_time is set to now, which moves the category
 	 * up in getAllCategories. Returns the number of rows changed.
 	 */
 	public static long updateCategory(SQLiteDatabase database, StickerCategory category){
-		ContentValues values = new ContentValues();
-		values.put(bannerImageColumn, category.getBannerName());
-		values.put(nameColumn, category.getName());
-		values.put(detailImageColumn, category.getDetailsName());
-		values.put(iconColumn, category.getIconName());
-		values.put(descriptionColumn, category.getDescription());
-		values.put(freeColumn, category.isVisible());
-		values.put(newColumn, category.isFeatured());
-		values.put(prizeColumn, category.getScale());
-		values.put(stickerCollectionIdColumn, category.getSortOrder());
-		values.put(categoryIdColumn, category.getCategoryId());
-		values.put(rankColumn, category.getStickerCount());
-		values.put(downloadedColumn, category.isDownloaded());
+		ContentValues values = buildValues(category);
 
 		long current = System.currentTimeMillis();
 
@@ -203,6 +210,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the category stored under this sCtId, or null when no row has it. Should several rows
+	 * share the id, the one with the newest u_time is returned.
+	 */
+	public static StickerCategory getCategory(SQLiteDatabase database, int categoryId){
+		String orderBy = updateTimeColumn + " DESC";
+		Cursor cursor = database.query(tableName, null, categoryIdColumn + " = ?", new String[]{String.valueOf(categoryId)}, null, null, orderBy, "1");
+		StickerCategory category = null;
+
+		if(cursor != null && cursor.moveToFirst()){
+			category = readCategory(cursor);
+		}
+
+		if(cursor != null){
+			cursor.close();
+		}
+
+		return category;
+	}
+
 	/**
 	 * Returns 0 when no row has this sCtId.
 	 */
@@ -228,6 +255,31 @@
 		// The return value differs by path: a changed-row count from an update, or a row id (or
 		// -1) from an insert.
 		return isCategoryExists(database, category.getCategoryId()) ? updateCategory(database, category) : insertCategory(database, category);
+	}
+
+	/**
+	 * Saves every category of the list the way saveCategory does, inside one transaction: when a
+	 * save throws, nothing of the list is kept and the exception reaches the caller. Returns how
+	 * many categories were written, that is updates that changed a row plus inserts that got a row
+	 * id; an insert that fails without throwing is not counted and does not undo the others.
+	 */
+	public static int saveCategories(SQLiteDatabase database, List<StickerCategory> categories){
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (StickerCategory category : categories) {
+				// Both an update count and an autoincrement row id are above zero on success.
+				if (saveCategory(database, category) > 0) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		Logger.debug(TAG, "saveCategories saved:" + saved + ":of:" + categories.size());
+		return saved;
 	}
 
 	public static long  updateDownloadedFlag(SQLiteDatabase database, int categoryId, boolean flagValue){
